The typing-status callback in RongMsgActivity repeats the same title update four times, each inside its own runOnUiThread block. Two of those copies restore the stored name, from branches at different nesting levels. The MessageTag lookup is also written out separately for text and for voice. As a result, the rule for which title appears is hard to read, and easy to change in one branch only. Please simplify this so that the title is decided in one place and applied in one place. The notices, the restored name, the ignored events and toMsg must behave as they do today.

onTypingStatusChanged does three jobs in one nested block. It filters events by conversation type and target id, it works out which title fits the first status, and it posts that title to the UI thread. The filter is a single condition, but the other two jobs are interleaved. Every outcome carries its own runOnUiThread call with its own setTitile call, so there are four copies of the posting code for only three different titles.

The duplicated outcome is the stored name. It appears once in the inner else, for a content type that is neither text nor voice, and once in the outer else, for a null or empty set. Both mean that there is nothing to announce, but a reader has to match braces to see that. If someone later changes how the title is restored, it would be easy to update one of these branches and miss the other.

The cause is that the choice of title is expressed as side effects rather than as a value. Once the choice is a String, the posting collapses to one call. I therefore want a private function, typingTitle, that takes the status collection and returns the title. The callback then checks the filter, asks for the title and posts it once. The comment about runOnUiThread currently sits in the first branch only, although it applies to all four, so it belongs next to the single remaining call.

The tag lookup has the same problem on a smaller scale. The getAnnotation call with MessageTag is written twice, differing only in the message class. A small helper in the companion object, messageType, can take the class and return the nullable value. I bound its parameter to MessageContent, because message content classes are the only ones for which the lookup makes sense. TextMessage and VoiceMessage both extend it, and the type comes from the same library, so this costs one import.

I considered storing the two tag values in companion properties, so that the reflection would run only once. I am leaving that out. The companion also holds toMsg, which many screens call just to open customer service, and initialising it would then touch both message classes even for callers that never see a typing event. The lookup happens today while an event is handled, and the aim here is a simpler structure, not a different moment for that work.

Two inputs show that the result is unchanged. Suppose serviceName is "Support", serviceId is "u1", and a PRIVATE event arrives for "u1" whose first status carries the VoiceMessage tag value. Today the text comparison fails, the voice comparison succeeds, and the second runOnUiThread block sets "对方正在讲话". With the new code, typingTitle reaches the second branch of its when expression and returns that same text, and the callback posts it. If the event is for "u2" instead, today's outer condition is false and nothing is posted, while the new guard returns before any title is computed.

The second input is an empty collection for the same conversation. Today the size check is false, so the outer else sets "Support". In typingTitle, firstOrNull gives null and the function returns serviceName, so "Support" is posted as well. A null collection follows the same path in both versions, because the safe call yields null just as the present size expression falls back to 0. The explicit cast to TypingStatus also goes away, since the collection is already declared with that element type.

Null tags need some care. At present, a null typingContentType would equal a null textTag?.value if the annotation were absent, and the first branch would win. A when expression with a subject compares with the same equality and in the same order, so that corner does not move. What must not happen is an empty set being treated as a null content type and then compared with the tags. The early return for a missing status keeps those two cases apart.

One small difference is when serviceName is read. The present lambdas read it when they run on the UI thread, whereas typingTitle reads it inside the callback and the lambda captures the result. That matters only if the name changes between the two moments. It is probably assigned once while the screen is set up, before any event can arrive, but this is worth confirming. The voice tag is also looked up only when the text comparison fails, which has no visible effect because the lookup merely reads an annotation.

A test should pin the title for a text status, a voice status, another content type, an empty set and a null set, and should check that a different target or conversation type leaves the title alone. A set with a text status first and a voice status second is worth including too, because only the first element may decide. Callers of RongMsgActivity.toMsg need no change, since its signature and body stay as they are.

@@ -16,6 +16,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.typingmessage.TypingStatus
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
@@ -65,38 +66,31 @@
     }
 
     /**
-     * Only the first element of the status set is read, and it decides the title; events for other
+     * Updates the title for typing events of this private conversation; events for other
      * conversation types or targets are ignored.
      */
     override fun onTypingStatusChanged(type: Conversation.ConversationType?, targetId: String?, typingStatusSet: Collection<TypingStatus>?) {
-        if (type == Conversation.ConversationType.PRIVATE && targetId == serviceId) {
-            if ((typingStatusSet?.size ?: 0) > 0) {
-                val status = typingStatusSet?.iterator()?.next() as TypingStatus
-                val curType = status.typingContentType
-                // The content type is compared with the MessageTag value read by reflection from
-                // the TextMessage and VoiceMessage classes on every event.
-                val textTag = TextMessage::class.java.getAnnotation(MessageTag::class.java)
-                val voiceTag = VoiceMessage::class.java.getAnnotation(MessageTag::class.java)
-                if (curType == textTag?.value) {
-                    // Title changes are posted through runOnUiThread because they are made from
-                    // inside the listener callback.
-                    runOnUiThread {
-                        setTitile("对方正在输入")
-                    }
-                } else if (curType == voiceTag?.value) {
-                    runOnUiThread {
-                        setTitile("对方正在讲话")
-                    }
-                } else {
-                    runOnUiThread {
-                        setTitile(serviceName)
-                    }
-                }
-            } else {
-                runOnUiThread {
-                    setTitile(serviceName)
-                }
-            }
+        if (type != Conversation.ConversationType.PRIVATE || targetId != serviceId) {
+            return
+        }
+        val title = typingTitle(typingStatusSet)
+        // The title change is posted through runOnUiThread because it is made from inside the
+        // listener callback.
+        runOnUiThread {
+            setTitile(title)
+        }
+    }
+
+    /**
+     * Only the first element of the status set is read, and it decides the title. The stored name
+     * is returned when there is no status or its content type is neither text nor voice.
+     */
+    private fun typingTitle(typingStatusSet: Collection<TypingStatus>?): String {
+        val status = typingStatusSet?.firstOrNull() ?: return serviceName
+        return when (status.typingContentType) {
+            messageType(TextMessage::class.java) -> "对方正在输入"
+            messageType(VoiceMessage::class.java) -> "对方正在讲话"
+            else -> serviceName
         }
     }
 
@@ -109,5 +103,13 @@
         fun toMsg(mContext: Context?){
             AppHelper.toWxCustomService(mContext!!)
         }
+
+        /**
+         * Reads the MessageTag value of a message class by reflection; typing events carry the
+         * same value as their content type.
+         */
+        private fun messageType(contentClass: Class<out MessageContent>): String? {
+            return contentClass.getAnnotation(MessageTag::class.java)?.value
+        }
     }
 }
